When the town-information data sync finishes or fails, the success and failure handling updates the switch, the download dialog, the blur and the error alert directly on whatever thread the sync reports from. Progress updates are already moved onto the UI thread, but completion and failure are not, so they can probably crash or misbehave. Both outcomes should be handled on the UI thread, and skipped if the screen has gone.

The fragment is the sync listener for SoundUDManager, so progress, success and failure come back through onSyncProgress, onSuccess and onFailed. onSyncProgress already gets the activity and wraps its dialog update in runOnUiThread. That strongly suggests the manager reports from a worker thread. onSuccess and onFailed make no such hop, though. onSuccess calls fragmentDownloadDialog.downloadDone(), btnSwitch.setChecked(true) and downloadDone(). onFailed unchecks the switch, dismisses the dialog, ends the blur and builds an AlertDialog in showErrorDialog. Apart from the preference writes and analytics inside downloadDone(), all of that is view and dialog work.

Take a failure reported from a worker thread. Today, btnSwitch.setChecked(false) probably runs into Android's wrong-thread check. Even if it does not, the AlertDialog built in showErrorDialog probably fails on a thread without a Looper. With the new lines, the same failure only captures the activity and posts the original sequence to the UI thread. There the switch is unchecked, the dialog is dismissed, the blur ends and the error alert shows as before.

Now take a success delivered on the main thread. runOnUiThread runs the block right away, so the order of dialog update, switch check and downloadDone stays exactly as it is now.

The fix follows the pattern onSyncProgress already uses. I am not adding a Handler or changing how the sync is started. I keep the bodies of both callbacks as they are and only move them inside the posted block. In onSuccess, the early return when getActivity() is null already exists. The fragment manager lookup now goes through that captured activity instead of calling getActivity() twice more.

The posted block runs later, so the fragment may have detached in between. For that reason, each block checks getActivity() again before touching anything. onFailed gets the same early return up front that onSuccess and onSyncProgress have. That return is a visible difference: a failure that arrives after the fragment has lost its activity now does nothing. Today it would reach showErrorDialog with a null context and fail there anyway.

I also correct the comment beside the sync call in onDownloadStart so it says that these callbacks may arrive off the main thread and are moved onto it. The DOWNLOAD_DIALOG_TAG lookup, the double downloadDone path and the analytics order stay untouched.

A test should drive onFailed and onSuccess from a background thread and pin down four things. The switch state must end up correct. The dialog must be dismissed or marked done. The error alert must appear only on failure. Neither callback may throw. A second test should deliver the callbacks after the fragment is detached and confirm that nothing happens.

@@ -148,28 +148,43 @@
         if (act == null)
             return;
 
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        if (fragmentManager == null)
+        // Sync callbacks may arrive off the main thread, as onSyncProgress assumes, so the
+        // dialog and switch are only touched on the UI thread.
+        act.runOnUiThread(() -> {
+            if (getActivity() == null)
+                return;
+
+            FragmentManager fragmentManager = act.getSupportFragmentManager();
+            if (fragmentManager == null)
+                return;
+
+            Fragment fragmentByTag = fragmentManager.findFragmentByTag(DOWNLOAD_DIALOG_TAG);
+            if (fragmentByTag != null) {
+                fragmentDownloadDialog.downloadDone();
+                btnSwitch.setChecked(true);
+                downloadDone();
+            }
+        });
+    }
+
+    @Override
+    public void onFailed(SoundUDManager.SyncError error) {
+        Activity act = getActivity();
+        if (act == null)
             return;
-
-        Fragment fragmentByTag = getActivity().getSupportFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG_TAG);
-        if (fragmentByTag != null) {
-            fragmentDownloadDialog.downloadDone();
-            btnSwitch.setChecked(true);
-            downloadDone();
-        }
-    }
-
-    @Override
-    public void onFailed(SoundUDManager.SyncError error) {
-        btnSwitch.setChecked(false);
-        if (fragmentDownloadDialog != null) {
-            fragmentDownloadDialog.dismiss();
-        }
-        if (downloadDialogBlurHelper != null) {
-            downloadDialogBlurHelper.endBlur();
-        }
-        showErrorDialog();
+        // Same as onSuccess: the switch, dialogs and error alert need the UI thread.
+        act.runOnUiThread(() -> {
+            if (getActivity() == null)
+                return;
+            btnSwitch.setChecked(false);
+            if (fragmentDownloadDialog != null) {
+                fragmentDownloadDialog.dismiss();
+            }
+            if (downloadDialogBlurHelper != null) {
+                downloadDialogBlurHelper.endBlur();
+            }
+            showErrorDialog();
+        });
     }
 
     @Override
@@ -261,7 +276,8 @@
                 if (callback != null)
                     callback.onDownloadStart();
                 // This fragment is the sync listener, so results arrive in onSyncProgress,
-                // onSuccess and onFailed.
+                // onSuccess and onFailed, possibly off the main thread; each of them moves its
+                // UI work onto the UI thread.
                 env.act.soundudManager.sync(V6FragmentCityInfoBase.this);
             }
 
